The decoder's input feed timing is fixed in code. The decode thread holds a quickly taken entry for 15 ms whenever it arrived within 20 ms of asking. A codec with no free input slot gets five tries, 50 ms apart. Low-latency streams cannot turn the hold off, and slow devices cannot allow more retries. Please make this timing configurable through the decode configuration, under an "inputPacing" object with "thresholdMs", "sleepMs", "retryCount" and "retryIntervalMs". Give it programmatic setters as well. When nothing is configured, the current timing must stay exactly as it is.

The decode thread in run() takes one entry at a time from inputQueue and times how long the take() blocked. If the entry came back in under 20 ms, it sleeps a fixed 15 ms before handing the entry to decodeBuffer. A backlog therefore drains at roughly one entry per 15 ms. decodeBuffer then makes up to five sendInput attempts. Between them it sleeps 50 ms and logs an error. All four numbers are literals in those two methods, so nobody using the decoder can change them.

These values matter. A live source that bursts several NALs at once pays 15 ms per entry on the decoder side. Take a burst of ten NALs arriving together, for example SPS, PPS, a key frame and slices. Each take() after the first returns almost at once, well under 20 ms, so each one sleeps 15 ms. The last of them reaches the codec about 135 ms after it arrived. For a stream that wants minimal latency, that hold is the largest fixed cost in the pipeline, and nothing it can pass turns it off.

The retry side is the other half of the same timing. Each failed attempt sleeps 50 ms, including the fifth, so an entry that never finds an input slot stalls the decode thread for 250 ms. On a fast device a shorter interval would recover sooner. On a slow one more attempts would keep key frames from being dropped. I treat pacing and retry as one feature: how the decode thread times feeding the codec. I also put them under one configuration object.

The decoder already takes its tuning through configure(JSONObject), with preferSoftDecoder, afterEachNal and the mediaFormat object. Another optional object in that same JSON is the natural entry point. I call it "inputPacing", with keys "thresholdMs", "sleepMs", "retryCount" and "retryIntervalMs". A key that is missing keeps the current value. A partial object like {"sleepMs":0} therefore changes only what it names. Calling configure twice also stacks the way extraMediaFormat already does. I use optInt with the current field value as the fallback, so absence never resets anything.

The block must sit before the mediaFormat check. configure returns early when mediaFormat is null, and pacing should not depend on whether vendor keys were given. I put it right after the afterEachNal parsing. There the decode argument is known to be non-null, and the early return has not yet happened.

I also add two public setters, setInputPacing(thresholdMs, sleepMs) and setInputRetry(count, intervalMs). configure calls both. Engine code that already holds an AndroidVideoDecoder, and casts to it for getSps and setReleaseListener, can then set timing without building JSON. Tests can call them directly as well. The setters hold the clamping rules in one place, so the JSON path and the direct path cannot disagree.

Clamping works like this. Threshold and sleep are clamped to zero or more. A sleep of zero turns the hold off entirely. A threshold of zero turns it off too: elapsedRealtime is monotonic, so the elapsed time is never below zero. Retry count is clamped to at least one. A zero there would make decodeBuffer's loop never call sendInput, and every entry would silently vanish. That is never a sensible setting. Retry interval is clamped to zero or more. With zero, the Thread.sleep call is skipped rather than made as sleep(0), so a pending interrupt is still noticed at the usual place and not at a zero-length sleep.

The new fields need to be volatile. configure and the setters run on the caller's thread, while run() and decodeBuffer() read the values on the decode thread. Both loops copy each field into a local once per pass. The condition and the sleep in run() then use one consistent pair, and the loop bound and interval in decodeBuffer do too, even if a setter runs midway. The defaults become named constants of 20, 15, 5 and 50. The fields start from them, so with no configuration the behaviour matches today's literal values exactly.

I considered a single "lowLatency" boolean that just drops the pacing sleep. It is simpler, but it does not cover the retry side. It would also need a second option the first time someone wants 8 ms instead of 15 ms. I also considered making the queue capacity configurable along with these values. inputQueue is a final field built with capacity 100 at construction. Replacing it after the decode thread is running would race with take() and with decodeNal's offer/clear handling. That is a different change with different risks, so I leave the queue alone.

Two worked examples. With no inputPacing key, an entry whose take() returns after 3 ms is still held 15 ms, because 3 < 20 and the sleep of 15 is positive. If the codec is busy, decodeBuffer still tries five times, sleeping 50 ms after each failure, for at most 250 ms, as now. With {"sleepMs":0,"retryCount":2,"retryIntervalMs":10}, the same entry goes straight to decodeBuffer. The threshold stays 20, but the sleep of zero skips the hold. A busy codec then costs at most two attempts and 20 ms of sleeping before the entry is dropped with the existing error log.

The comments near the changed code need updating. The pacing comment in run() cites 20 ms and 15 ms, and the retry comment in decodeBuffer cites five attempts 50 ms apart. Both become statements about the configured values, with the defaults mentioned so the old behaviour stays documented. The comments on the interrupt path still hold. An interrupt during the pacing sleep still prints and continues to the stopped check. An interrupt during the retry sleep still exits through the generic catch and drops the entry. Apart from configure and the setters, nothing else in the class reads these values. The output thread, codec setup and release paths are not affected.

Callers keep working unchanged. The engine constructs the decoder through the factory. The existing test builds one with a null surface, toggles setWaitKeyFrame, decodes a NAL, releases and calls start. None of that touches the new keys or setters, and defaults apply. The setters log the values they settle on. A configure call with inputPacing therefore leaves a trace of the effective timing after clamping, which helps when a device behaves oddly.

A test should pin down several things. A configure without inputPacing leaves the defaults of 20, 15, 5 and 50. A partial object changes only the keys it names. Negative threshold, sleep and interval become zero. A retry count of zero or less becomes one. The fields are private, so the test probably has to read them reflectively or observe the timing indirectly. The cleanest direct check is probably through the setters plus reflection. A timing test could also confirm that with sleepMs 0 two back-to-back queued entries reach the codec without a 15 ms gap, but that needs a codec and belongs in an instrumented test.

@@ -136,6 +136,18 @@
     // One flag stops both the decode loop and the output loop; only release sets it.
     private final AtomicBoolean stopped = new AtomicBoolean();
 
+    private static final int DEFAULT_PACING_THRESHOLD_MS = 20;
+    private static final int DEFAULT_PACING_SLEEP_MS = 15;
+    private static final int DEFAULT_INPUT_RETRY_COUNT = 5;
+    private static final int DEFAULT_INPUT_RETRY_INTERVAL_MS = 50;
+    // Input feed timing, set by configure's inputPacing object or by setInputPacing and
+    // setInputRetry, and read on the decode thread. The defaults keep the 20 ms / 15 ms pacing and
+    // five attempts 50 ms apart.
+    private volatile int pacingThresholdMs = DEFAULT_PACING_THRESHOLD_MS;
+    private volatile int pacingSleepMs = DEFAULT_PACING_SLEEP_MS;
+    private volatile int inputRetryCount = DEFAULT_INPUT_RETRY_COUNT;
+    private volatile int inputRetryIntervalMs = DEFAULT_INPUT_RETRY_INTERVAL_MS;
+
     // The loop ends once stopped is set, or once setupDecoder interrupts it to replace the codec.
     // Once stopped, the codec is released on this thread, after the last dequeue; a replaced codec
     // is released by setupDecoder.
@@ -374,11 +386,15 @@
             if (element == null) {
                 break;
             }
-            // Paces input: an entry that arrived within 20 ms of asking is held another 15 ms, so
-            // a backlog drains at no more than about one entry per 15 ms.
-            if (SystemClock.elapsedRealtime() - time < 20) {
+            // Paces input: an entry that arrived within pacingThresholdMs of asking (20 ms by
+            // default) is held another pacingSleepMs (15 ms by default), so a backlog drains at no
+            // more than about one entry per pacingSleepMs. A threshold or sleep of zero skips the
+            // hold.
+            final int threshold = pacingThresholdMs;
+            final int sleep = pacingSleepMs;
+            if (sleep > 0 && SystemClock.elapsedRealtime() - time < threshold) {
                 try {
-                    Thread.sleep(15);
+                    Thread.sleep(sleep);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -404,6 +420,14 @@
         String hex = decode.optString("afterEachNal");
         if (!TextUtils.isEmpty(hex)) {
             afterEachNal = PlayerUtils.hexToBytes(hex);
+        }
+        // Optional feed timing; keys missing from the object keep their current values.
+        JSONObject pacing = decode.optJSONObject("inputPacing");
+        if (pacing != null) {
+            setInputPacing(pacing.optInt("thresholdMs", pacingThresholdMs),
+                    pacing.optInt("sleepMs", pacingSleepMs));
+            setInputRetry(pacing.optInt("retryCount", inputRetryCount),
+                    pacing.optInt("retryIntervalMs", inputRetryIntervalMs));
         }
         JSONObject mediaFormat = decode.optJSONObject("mediaFormat");
         if (mediaFormat == null) {
@@ -430,6 +454,22 @@
     // False lets type 1 frames through before any key frame arrives.
     public void setWaitKeyFrame(boolean wait) {
         mGotKeyFrame = !wait;
+    }
+
+    // Sets how the decode thread paces queued input. Negative values count as zero, and a zero
+    // threshold or sleep turns pacing off.
+    public void setInputPacing(int thresholdMs, int sleepMs) {
+        pacingThresholdMs = Math.max(0, thresholdMs);
+        pacingSleepMs = Math.max(0, sleepMs);
+        LOG.info("input pacing threshold:" + pacingThresholdMs + " sleep:" + pacingSleepMs);
+    }
+
+    // Sets how many times, and how far apart, decodeBuffer tries an entry the codec has no input
+    // slot for. At least one attempt is always made; a negative interval counts as zero.
+    public void setInputRetry(int count, int intervalMs) {
+        inputRetryCount = Math.max(1, count);
+        inputRetryIntervalMs = Math.max(0, intervalMs);
+        LOG.info("input retry count:" + inputRetryCount + " interval:" + inputRetryIntervalMs);
     }
 
     @Override
@@ -585,16 +625,21 @@
         }
 
         try {
-            // Up to five attempts, 50 ms apart, each holding lock only during sendInput so setup
-            // and release can run in between; an interrupt during the sleep exits through the
-            // generic catch and drops the entry.
-            for (int i = 0; i < 5 && !stopped.get(); i++) {
+            // Up to inputRetryCount attempts, inputRetryIntervalMs apart (five and 50 ms by
+            // default), each holding lock only during sendInput so setup and release can run in
+            // between; an interrupt during the sleep exits through the generic catch and drops the
+            // entry.
+            final int attempts = inputRetryCount;
+            final int interval = inputRetryIntervalMs;
+            for (int i = 0; i < attempts && !stopped.get(); i++) {
                 synchronized (lock) {
                     if (sendInput(element)) {
                         break;
                     }
                 }
-                Thread.sleep(50);
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
                 LOG.error("sendToDecode return false after " + i + " retry. type:" + element.type);
             }
         } catch (IllegalStateException e) {
